The glass pass that runs before every frame does more work than it needs to. It walks the registered drawables twice. Each collected entry is dropped with its own shift of the list. It also climbs from the root to its top view once for every owner it checks. On screens with many glass drawables this runs each frame, so the per-frame pass should do one walk and one trim.

Today `update` first walks `drawables` backwards and calls `drawables.remove(i)` for every entry whose weak reference has been cleared. Each of those removals shifts the tail of the `ArrayList`. The method then walks the list a second time with a for-each loop. That loop fetches the weak reference again and skips nulls again. Inside it, the visibility test calls `root.getRootView()` for every owner that is shown. That call climbs the root's parent chain each time, although the root does not change during the pass. The pre-draw listener runs this every frame, so the cost grows with the number of drawables. When a menu closes and several glass drawables are collected at once, the shifts add up.

I want a single forward walk that does both jobs. It reads the drawable once. If the drawable is gone, the walk unhooks the owner's attach listener, sets `INVALIDATE_DRAWABLES` and moves on. If it is alive, the walk packs the entry down to a `kept` index with `set` and then does the usual visibility and position work. After the walk, one `subList(kept, count).clear()` trims the dead tail with a single range removal. The root's root view is computed once before the walk. The visibility condition then compares `owner.getRootView()` against that value. It is null only when there is no root, which keeps the old `root == null` short-circuit. I considered keeping the backwards removal loop and only merging the null checks. That still pays one array shift per dead entry, and it still needs two passes, so compaction in place is the better fit.

Edge cases: the `continue` for hidden drawables comes after `kept++`, so hidden entries are kept exactly as before. When nothing was collected, `kept` equals `count`: no `set` happens and the trim is skipped. The body calls `getLocationInWindow`, `setSourceOffset` and `isShown`, which probably never touch `drawables`. The old for-each loop would already have thrown if they did, so writing through indexes is safe. A weak reference can still clear between this walk and the display-list loop further down. That loop keeps its own null check, so nothing else has to change there. Attach listeners are now unhooked in registration order instead of in reverse, which no caller can observe. Registration order of the surviving entries is preserved, as the field's comment promises.

For example, take five entries where the second and fourth are collected. Today index 3 is removed (one shift), then index 1 (another shift), and then three entries are walked. With the new walk, all five are visited once. The third entry is written to slot 1 and the fifth to slot 2. `kept` ends at 3, and the range from 3 to 5 is cleared in one go. The mask gains `INVALIDATE_DRAWABLES` in both versions. With a root set and four shown owners, `root.getRootView()` now runs once instead of four times.

A test should pin down a few things. After some drawables are dropped and collected, the next pass reports bit 4 and leaves the survivors in order. Their positions still come out of `getAllVisibleDrawablesWithDisplayListPositionsMerged`. An owner in a different window from the root still counts as not visible.

@@ -259,27 +259,32 @@
             rootX = location[0];
             rootY = location[1];
         }
-        // Drawables nobody holds any more (a closed menu's glass) leave the engine.
-        for (int i = drawables.size() - 1; i >= 0; i--) {
-            // Walking backwards keeps the indexes still to visit valid while entries are removed.
-            if (drawables.get(i).drawable.get() == null) {
-                final Registered removed = drawables.remove(i);
-                // Removing the attach listener stops that owner from hooking the pre-draw listener
-                // again.
-                removed.owner.removeOnAttachStateChangeListener(removed.attachListener);
-                mask |= INVALIDATE_DRAWABLES;
-            }
-        }
-        for (Registered registered : drawables) {
+        // The root's hierarchy does not change during a pass, so its top view is looked up once.
+        final View rootTop = root != null ? root.getRootView() : null;
+        // Drawables nobody holds any more (a closed menu's glass) leave the engine. Live entries are
+        // packed towards the front in the same walk that updates them, so a frame walks the list
+        // once and the dead tail is cut off in one go afterwards.
+        int kept = 0;
+        final int count = drawables.size();
+        for (int i = 0; i < count; i++) {
+            final Registered registered = drawables.get(i);
             final View owner = registered.owner;
             final GlassDrawable drawable = registered.drawable.get();
             if (drawable == null) {
+                // Removing the attach listener stops that owner from hooking the pre-draw listener
+                // again.
+                owner.removeOnAttachStateChangeListener(registered.attachListener);
+                mask |= INVALIDATE_DRAWABLES;
                 continue;
             }
+            if (kept != i) {
+                drawables.set(kept, registered);
+            }
+            kept++;
             // Visible means the owner is shown, in the same hierarchy as the root, has non-empty
             // bounds and has an alpha above 0. Only a change in this result sets the drawables
             // bit.
-            final boolean visible = owner.isShown() && (root == null || owner.getRootView() == root.getRootView())
+            final boolean visible = owner.isShown() && (rootTop == null || owner.getRootView() == rootTop)
                     && !drawable.getBounds().isEmpty() && drawable.getAlpha() > 0;
             // moved is reset on every pass, so it only reflects this frame.
             registered.moved = false;
@@ -309,6 +314,10 @@
                 mask |= INVALIDATE_POSITIONS;
                 registered.moved = true;
             }
+        }
+        if (kept < count) {
+            // Entries stay in registration order; only the collected ones are gone.
+            drawables.subList(kept, count).clear();
         }
         // Scrolling only sets the positions bit. It does not mark any drawable moved.
         final int scrollX = getScrollOffsetX(), scrollY = getScrollOffsetY();
